When an installed package is signed with more than one certificate, the signature lookup reports only the hash of the first one, and the others cannot be obtained here at all. Code that describes or compares a package by its signers therefore sees an incomplete picture. Please make it possible to get the hashes of all of a package's signatures, in the order the platform reports them and in the same Base64 form as today's hash. A package that is not installed should give an empty result. The existing single-hash lookup must keep returning exactly what it returns now.

getSignatureHash asks for the package info with GET_SIGNATURES and walks packageInfo.signatures, which is an array, so the platform already hands over every signature in one lookup. The loop digests an entry, encodes it and then hits a break, so everything after the first successful digest is dropped. The only way past the first entry is the continue in the NoSuchAlgorithmException handler. The return type is a single String, so there is no room for a second value either.

The need is a second question put to the same data: not "what is the first signer's hash" but "what are all the signers' hashes". Today a caller who wants that has to fetch the package info and repeat the digest and the Base64 encoding elsewhere, with a real risk of choosing a different algorithm or wrapping flag and ending up with text that does not match. It belongs beside the single lookup and should share its encoding.

I can't change what getSignatureHash returns. The sign-in data source passes its result straight to setSignature on the caller information, so it has to stay one String. Joining several hashes into that String with a separator would also change the value for any package with two signatures, and whatever receives it probably expects one plain hash. A separate method, getSignatureHashes, returning a List of String, leaves that contract alone.

For the implementation I could copy the loop and leave out the break, but then two loops would have to agree on algorithm and encoding forever. I prefer to let the list method own the loop and have getSignatureHash take the head of the list, or null when the list is empty. The two are equivalent: hashes are appended in array order and an undigested signature is skipped, so the head is the same first digestible signature that the break picks out now. The price is digesting the later signatures even when only the first is wanted, which is negligible for an array this short.

Take a package with two signatures whose hashes I'll call A and B. Under the present lines getSignatureHash gives A, and B is never computed. Under the new lines getSignatureHashes gives a list of A then B, and getSignatureHash still gives A. For a package name that is not installed, getPackageInfoOrNull yields null; getSignatureHash returns null both now and afterwards, while the list method returns an empty list.

I want an empty list rather than null for the failure case, because callers will iterate the result or check whether it contains a hash, and both work without a special branch. The method can then be marked NonNull. The cost is that "not installed" and "nothing could be digested" look alike, but the single lookup already folds both into null, so nothing is lost compared with today. In both cases the result is a fresh ArrayList, so a caller may sort or extend it freely.

The catch block changes meaning slightly. With the break gone, continue has no purpose, since leaving the handler reaches the next signature anyway; a signature that cannot be digested is simply absent from the list. That means positions in the list need not line up with positions in the signature array, so the method's comment should say that such entries are left out. The description at the top of the file also needs attention: it speaks of one hash, lists only null and "unknown" as fallbacks, and names getSignatureHash as the user of the signatures flag, which will no longer be directly true.

A test should pin down four things: two signatures give two hashes in array order; one signature gives a one-element list; an unknown package gives an empty list; and getSignatureHash equals the first element in the first two cases and is null in the third. Comparing the two methods directly matters most, because it guards the value that sign-in already passes on. A check that the hashes contain no line breaks would also keep the NO_WRAP form fixed.

@@ -1,9 +1,10 @@
 /*
  * Looks up facts about an installed package through the PackageManager: its display label, the
- * package name of its installer, and a Base64 hash of its signing certificate. Failures are
- * absorbed rather than thrown. The label and installer fall back to "unknown", while the signature
- * hash and package info fall back to null. getSignatureHash uses getPackageInfoOrNull with the
- * signatures flag to reach the signature array.
+ * package name of its installer, and Base64 hashes of its signing certificates, either the first
+ * one or all of them. Failures are absorbed rather than thrown. The label and installer fall back
+ * to "unknown", the single signature hash and package info fall back to null, and the list of
+ * signature hashes falls back to an empty list. getSignatureHashes uses getPackageInfoOrNull with
+ * the signatures flag to reach the signature array.
  */
 package com.telvilia.mobile.common.auth;
 
@@ -17,6 +18,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility methods to get information from package.
@@ -65,14 +68,24 @@
      * returns null when the package lookup fails or no signature gets digested.
      */
     public static String getSignatureHash(Context context, String packageName) {
+        // the list keeps the signature order, so its head is the first signature that can be digested
+        List<String> signatureHashes = getSignatureHashes(context, packageName);
+        return signatureHashes.isEmpty() ? null : signatureHashes.get(0);
+    }
+
+    /**
+     * Returns the Base64 text, with no line wrapping, of the digest of every signature, in the order
+     * the PackageManager reports them. A signature that cannot be digested is left out; the list is
+     * empty when the package lookup fails or no signature gets digested.
+     */
+    @NonNull
+    public static List<String> getSignatureHashes(Context context, String packageName) {
+        List<String> signatureHashes = new ArrayList<>();
         PackageInfo packageInfo = getPackageInfoOrNull(context, packageName, PackageManager.GET_SIGNATURES);
         if (packageInfo == null) {
-            return null;
+            return signatureHashes;
         }
 
-        String signatureHash = null;
-
-        // the hash of the first signature that can be digested is returned
         for (Signature signature : packageInfo.signatures) {
             byte[] signatureByte = signature.toByteArray();
             try {
@@ -80,14 +93,13 @@
                 // before encoding.
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA");
                 messageDigest.update(signatureByte);
-                signatureHash = Base64.encodeToString(messageDigest.digest(), Base64.NO_WRAP);
+                signatureHashes.add(Base64.encodeToString(messageDigest.digest(), Base64.NO_WRAP));
             } catch (NoSuchAlgorithmException e) {
-                continue;
+                // do nothing
             }
-            break;
         }
 
-        return signatureHash;
+        return signatureHashes;
     }
 
     /**
